Dragging a selection handle recomputes the selection on every single movement, and there is no way to ask for anything else. For long texts, or callers that react to each selection change, one change per drag would be better. Let a caller choose that the handle keeps following the finger while the selection changes only when the drag finishes or stops. Existing callers must keep today's behaviour.

Each call to onDrag first writes the moved position into s, then reads the current value through n() and the handle position through i(), and hands both to du3.c, followed by t(false). The constructor takes only the state and which handle it serves, so the per-step update is fixed. A drag that delivers many small deltas therefore makes just as many calls to du3.c, although often only the last one matters to whoever consumes the selection. Moving the handle and updating the selection are already separate statements, so the second can wait without holding up the first.

I make this a choice at construction, because it describes how a listener behaves for its whole life. The two-argument constructor stays and passes false, so everything built through it still updates on each step, in the same order as now. A rate limit on updates is the other obvious route, but it needs a clock and an interval to tune, and it would still have to apply a last update at the end. Waiting for the end is simpler and gives exactly one update per drag that moved.

The order at the end of the drag matters. Finish and stop both set r and s to null, and i() probably depends on at least one of them, given that onDrag writes s just before asking for the handle position. So the waiting update has to run before either is cleared, and before t(true). Both endings need it: today a stopped drag keeps whatever selection its last step produced, exactly like a finished one, and the new mode should not lose the selection in one of the two cases.

Not every drag moves. If a drag starts and ends without a step, today's code never reaches du3.c, and the new mode must not call it either. A flag set by a drag step and cleared when the update is applied covers that. It also keeps a second ending call from applying the same update twice. A gesture abandoned without finish or stop would leave the flag set until the next ending; that probably only repeats an update at the handle's own position, but it is worth checking against how the gestures are delivered.

Take three steps followed by a finish. Now du3.c runs three times, once per step, and finish only clears state. With the option on, s is still written three times and t(false) still runs three times, but du3.c runs once, at finish, with the position the third step left. With the option off the count stays at three. A start followed directly by a stop gives zero calls in either mode. Tests should pin those counts for both endings, and check that the single late update happens while s still holds the last position.

@@ -5,10 +5,22 @@
 public final class SelectionDragListener implements DragCallbacks {
     public final du3 state;
     public final boolean isStartHandle;
+    private final boolean selectOnRelease;
+    // set by a drag step whose selection update still waits for the end of the drag
+    private boolean selectionPending;
 
     public SelectionDragListener(du3 state, boolean isStartHandle) {
+        this(state, isStartHandle, false);
+    }
+
+    /**
+     * With selectOnRelease the handle still follows every step, but the selection changes only
+     * once, when the drag finishes or stops.
+     */
+    public SelectionDragListener(du3 state, boolean isStartHandle, boolean selectOnRelease) {
         this.state = state;
         this.isStartHandle = isStartHandle;
+        this.selectOnRelease = selectOnRelease;
     }
 
     @Override
@@ -31,6 +43,17 @@
         state.s.setValue(new Dimension(Dimension.add(state.o,
                 state.q)));
 
+        if (selectOnRelease) {
+            selectionPending = true;
+        } else {
+            updateSelection();
+        }
+
+        // t(false) is used while dragging; only finish or stop passes true.
+        state.t(false);
+    }
+
+    private void updateSelection() {
         mu3 value = state.n();
         Dimension handlePosition = state.i();
         long position = handlePosition.value;
@@ -42,9 +65,13 @@
                 ArchiveHelper.POLICY_12,
                 true,
                 null);
+    }
 
-        // t(false) is used while dragging; only finish or stop passes true.
-        state.t(false);
+    private void applyPendingSelection() {
+        if (selectionPending) {
+            selectionPending = false;
+            updateSelection();
+        }
     }
 
     /**
@@ -84,10 +111,12 @@
     }
 
     /**
-     * Finish and stop clear the same state and both end with t(true).
+     * Finish and stop clear the same state and both end with t(true). A selection update that
+     * still waits is applied first, while r and s are set.
      */
     @Override
     public final void onFinishDrag() {
+        applyPendingSelection();
         du3 state = this.state;
         state.r.setValue(null);
         state.s.setValue(null);
@@ -96,6 +125,7 @@
 
     @Override
     public final void onStopDrag() {
+        applyPendingSelection();
         du3 state = this.state;
         state.r.setValue(null);
         state.s.setValue(null);
